The two list dialogs in BottomSheetDialogUtils, the single-item list and the share grid, each repeat the same work. Each builds a CustomBottomSheetDialog, inflates a layout, finds the RecyclerView, attaches a layout manager and an adapter, shows the sheet, and registers a child-click handler that reports the position and dismisses. The only real differences are the layout, the grid spacing and whether the last row counts as a cancel row. That duplication makes the two dialogs easy to let drift apart. The shared behaviour should live in one place, with no visible change for callers.

Both list dialogs follow the same sequence. `showSingleItemDialog` creates a `CustomBottomSheetDialog` and inflates `R.layout.single_item` into it. It finds `R.id.recycler_view`, gives it a vertical `LinearLayoutManager` and sets a `SingleItemAdapter`. It then shows the sheet and registers an `OnItemChildClickListener`. That listener skips the listener call when `position == itemAdapter.getItemCount() - 1`, and dismisses the sheet either way.

`showShareDialog` does the same with `R.layout.social_share_list`, `R.id.share_recycler`, a four-column `GridLayoutManager` and a `GridSpacingItemDecoration`. Its child-click handler always reports the position and then dismisses. The only extra piece is the `share_cancel` view, which dismisses on click.

The two copies already differ in small ways. One names its dialog `bottomSheetDialog` and the other `dialog`. One holds the adapter as `SingleItemAdapter` and the other as `BaseQuickAdapter`. One compares against the item count and the other does not. If someone later changes how a tap is reported, for example the dismiss order, they must change it twice. The cancel-row rule is also buried inside one anonymous class, not stated as a choice the caller makes.

I plan to pull the shared sequence into one private generic method. It takes the layout resource, the RecyclerView id, the layout manager, an optional item decoration, the adapter, the data list, the listener and a flag saying whether the last row cancels. It builds the dialog, wires the RecyclerView, shows it and registers the child-click handler. It returns the dialog so the share method can still find `share_cancel` and hook its dismiss.

Returning the dialog is simpler than returning the RecyclerView or a small holder. The only later use the share dialog has is the cancel view, and that lives on the dialog. The decoration goes in as a parameter, not something the caller adds afterwards. That keeps the present order of decoration, then adapter, then show.

I weighed passing a predicate or a small callback in place of the boolean, so each caller could decide which positions count. Only two rules exist today: report every position, or report all but the last. A predicate would add an interface for no gain. The boolean states the one real difference plainly at each call site.

I also weighed letting the helper build the adapter from a layout id. The two adapters are different classes with their own item layouts, and `SocialShareAdapter` takes its list as a raw `List`. Letting each caller build its own adapter keeps those details where they are, along with the existing comment about the raw list.

Inside the helper, the cancel check becomes `lastRowCancels && position == adapter.getItemCount() - 1`, and the listener runs only when that is false. With the single-item dialog and three items, position 2 gives `true && 2 == 2`, so the listener is skipped and the sheet dismisses. Positions 0 and 1 are reported, exactly as the present comment describes. The share dialog passes `false`, so with four platforms a tap on position 3 gives `false`, the listener gets `(dataList, 3)`, and the sheet dismisses as it does now.

The edge cases carry over unchanged. A one-row single-item list still never reports, because position 0 equals `getItemCount() - 1`. An empty list produces no taps. `getItemCount()` is still asked of the same adapter that fires the event, because the helper holds that adapter in a final parameter.

The listener stays a raw `ItemSelectListener`, so `onItemSelected(dataList, position)` is the same unchecked call it is today. The Kotlin callers in the bookshelf and invite screens reach these methods through `getInstance()` with unchanged signatures, so they need nothing new.

A few small order changes are harmless. `SingleItemAdapter` is now built before the dialog rather than after it, and its constructor does not depend on the dialog. In the share dialog, `share_cancel` is now looked up after `show()` rather than before. `findViewById` on a dialog whose content view is set works at either time, and the click handler is still attached after the sheet appears, as now. The spacing maths and the two log lines stay exactly as they are. On a 1080 px screen the factor is still 1.5, giving 9 px side and 45 px bottom spacing. The in-line comments move with the code they describe. The cancel-row comment now sits at the call that passes `true`, and the share comment notes that every position is reported because cancelling goes through `share_cancel`.

A test should pin down the tap behaviour through both public methods. For the single-item dialog with three entries, a child tap on position 2 dismisses without calling the listener, and positions 0 and 1 call it with the original list. For the share dialog, every position is reported once, and a click on the cancel view dismisses without any listener call. A layout check that the share RecyclerView still carries exactly one `GridSpacingItemDecoration` guards against decorations being added twice.

@@ -47,26 +47,13 @@
      * layout must register the clickable child view.
      */
     public <T> void showSingleItemDialog(final Context context, final List<T> dataList, final ItemSelectListener listener) {
-        CustomBottomSheetDialog bottomSheetDialog = new CustomBottomSheetDialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.single_item, null);
-        bottomSheetDialog.setContentView(contentView);
-        RecyclerView recyclerView = (RecyclerView) bottomSheetDialog.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         SingleItemAdapter itemAdapter = new SingleItemAdapter<T>(R.layout.item_single_text, dataList);
-        recyclerView.setAdapter(itemAdapter);
-        bottomSheetDialog.show();
-        itemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the last row only closes the sheet, so dataList's last entry acts as
-                // the cancel row. With 3 items, taps on positions 0 and 1 reach the listener but
-                // position 2 does not.
-                if (position != itemAdapter.getItemCount() - 1) {
-                    listener.onItemSelected(dataList, position);
-                }
-                bottomSheetDialog.dismiss();
-            }
-        });
+        // A tap on the last row only closes the sheet, so dataList's last entry acts as the
+        // cancel row. With 3 items, taps on positions 0 and 1 reach the listener but position 2
+        // does not.
+        showListDialog(context, R.layout.single_item, R.id.recycler_view,
+                new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false), null,
+                itemAdapter, dataList, listener, true);
     }
 
     /**
@@ -81,6 +68,40 @@
     }
 
     /**
+     * Inflates layoutRes into a new CustomBottomSheetDialog, sets up the RecyclerView found by
+     * recyclerId with the given layout manager, optional decoration and adapter, shows the sheet and
+     * dismisses it after a child tap. The tapped position is reported to the listener unless
+     * lastRowCancels is set and the tap lands on the adapter's last row.
+     */
+    private <T> CustomBottomSheetDialog showListDialog(final Context context, int layoutRes, int recyclerId,
+                                                       RecyclerView.LayoutManager layoutManager,
+                                                       RecyclerView.ItemDecoration decoration,
+                                                       final BaseQuickAdapter adapter, final List<T> dataList,
+                                                       final ItemSelectListener listener, final boolean lastRowCancels) {
+        final CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(context);
+        View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+        dialog.setContentView(contentView);
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(recyclerId);
+        recyclerView.setLayoutManager(layoutManager);
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        recyclerView.setAdapter(adapter);
+        dialog.show();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                boolean isCancelRow = lastRowCancels && position == adapter.getItemCount() - 1;
+                if (!isCancelRow) {
+                    listener.onItemSelected(dataList, position);
+                }
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The listener receives the whole list with the index, so it must look up the item itself.
      */
     public interface ItemSelectListener<T> {
@@ -91,14 +112,6 @@
      * 分享窗口
      */
     public <T> void showShareDialog(final Context context, final List<T> dataList, final BottomSheetDialogUtils.ItemSelectListener listener) {
-        CustomBottomSheetDialog dialog = new CustomBottomSheetDialog(context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.social_share_list, null);
-        //内容布局
-        dialog.setContentView(contentView);
-        //gridView
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.share_recycler);
-        //分享取消
-        TextView shareCancel = (TextView) dialog.findViewById(R.id.share_cancel);
         //列数4
         int cols = 4;
         //间距
@@ -110,22 +123,16 @@
         Log.d("BottomSheetDialogUtils", "showShareCustomDialog leftOrRightSpacing is: " + leftOrRightSpacing);
         Log.d("BottomSheetDialogUtils", "showShareCustomDialog bottomSpacing is: " + bottomSpacing);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, cols));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(leftOrRightSpacing, bottomSpacing));
-
         // The list is passed as a raw List to fit the adapter's constructor.
         final BaseQuickAdapter shareAdapter = new SocialShareAdapter(R.layout.item_social_share, (List) dataList);
-        recyclerView.setAdapter(shareAdapter);
-        dialog.show();
-        shareAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the single-item dialog, every position is reported, because cancelling is
-                // done by the separate share_cancel view.
-                listener.onItemSelected(dataList, position);
-                dialog.dismiss();
-            }
-        });
+        // Unlike the single-item dialog, every position is reported, because cancelling is done by
+        // the separate share_cancel view.
+        CustomBottomSheetDialog dialog = showListDialog(context, R.layout.social_share_list, R.id.share_recycler,
+                new GridLayoutManager(context, cols),
+                new GridSpacingItemDecoration(leftOrRightSpacing, bottomSpacing),
+                shareAdapter, dataList, listener, false);
+        //分享取消
+        TextView shareCancel = (TextView) dialog.findViewById(R.id.share_cancel);
         shareCancel.setOnClickListener(v -> dialog.dismiss());
 
     }
